The merging test checks only that the report flags the one accession found nowhere. It never checks that accessions which did reach a gene stay out of the unmatched list. A report that listed every entry would still pass. The test should catch that.

After BiasHeraMerging runs, the test checks Gene2Hera exactly. For the report, it only checks that the text contains "NP_777\t entry can't be matched.". That is one positive check. If the job wrote every protein into the unmatched list, including those it went on to pair with a gene, the test would still pass. The report's whole value is separating unmatched entries from matched ones, so that direction deserves a check too.

I read the report once into a string and keep the existing NP_777 check on it. I then add a negative check for each accession that is known to be matched: NP_000001 (protein 1, BRCA1 by annotation), NP_000546 (protein 2, TP53 by xref), EGFR (protein 3, by symbol) and AAA11111 (protein 4, MYC by protein xref). I leave out NP_999999 on purpose. Protein 5 reaches TP53 through the history, but protein 8 repeats the same accession under taxon 7227, which has no species. The job may well report that second row, so asserting its absence would pin down behaviour the test does not intend. YAL001C is left alone for the same reason.

The negative check goes into a small private helper, assertNotReported, that takes the report text and an accession. It calls assertFalse on the same "\t entry can't be matched." suffix the existing check uses. The failure message names the accession, so a failure says which matched entry leaked into the report. This needs a static import of assertFalse next to the other JUnit asserts. I am not guessing any other report wording. The only message format I rely on is the one the test already asserts.

Take a report containing just "NP_777\t entry can't be matched.". It passes today and still passes. Now take a report that also has "EGFR\t entry can't be matched.". It passes today, but it now fails with "EGFR was matched but is reported as unmatched". The Gene2Hera and table assertions stay as they are.

@@ -10,6 +10,7 @@
 import static ca.mcgill.mcb.bias.hibernate.HibernateDb.sql;
 import static ca.mcgill.mcb.bias.hibernate.HibernateDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.bias.hibernate.HibernateDb;
@@ -62,7 +63,13 @@
 			// AAA11111 to 4. Proteins 6, 7 and 8 get no gene.
 			assertEquals("10:1 11:2 11:5 12:3 13:4", value(s, "select group_concat(concat(GENE_ID, ':', Protein_temp_ID) "
 					+ "order by GENE_ID, Protein_temp_ID separator ' ') from Gene2Hera"));
-			assertTrue(Files.readString(report).contains("NP_777\t entry can't be matched."));
+			String reportText = Files.readString(report);
+			assertTrue(reportText.contains("NP_777\t entry can't be matched."));
+			// Accessions that reached a gene must not be listed as unmatched. NP_999999 is left out
+			// because protein 8 repeats it under a taxon without a species, and YAL001C has no
+			// species either.
+			for (String matched : Arrays.asList("NP_000001", "NP_000546", "EGFR", "AAA11111"))
+				assertNotReported(reportText, matched);
 
 			Path table = dir.resolve("table.txt"), log = dir.resolve("log.txt");
 			HibernateDb.runMain("bias_test_hibernate", "ca.mcgill.mcb.bias.hibernate.parsers.HeraBiasMerging", table.toString(), log.toString());
@@ -83,4 +90,10 @@
 		}
 		s.close();
 	}
+
+	/** Fails if the report lists the accession as an entry that could not be matched. */
+	private static void assertNotReported(String report, String accession) {
+		assertFalse(accession + " was matched but is reported as unmatched",
+				report.contains(accession + "\t entry can't be matched."));
+	}
 }
